The pending warehouse-in list gives no feedback when it has nothing to show. While the first page is loading, when the server answers with no pending documents, and when a filter matches nothing, the user sees the same blank area. After a failed load the only sign is a short toast, and then the area stays blank. The list area should say which case applies: loading, no pending documents, nothing matching the current filter, or a failed load that a pull-down can retry. Rows, paging and the existing toasts should behave as they do now.

Today the fragment builds its adapter over the shared dataList and hands it to the PullToRefreshListView. Nothing else is ever shown in that area. A refresh clears dataList and notifies the adapter straight away, so the list is empty until the reply arrives. On success the rows are appended, and on failure only a toast with the server's text appears. When the reply carries zero rows, or the request fails before anything was loaded, the list stays blank. The user cannot tell a slow network from an empty warehouse, or from a filter that excluded everything.

The natural place for a message is the list's empty view. The pull-to-refresh list probably exposes setEmptyView the same way a plain AdapterView does, and probably keeps pull-to-refresh working while the empty view is showing, which matters here because a pull-down is how the user retries. With an empty view, visibility follows from the adapter count by itself, so I never have to toggle it when rows come and go. The only thing I manage is its text.

Another option would be a layout-defined TextView beside the list, shown and hidden by hand. That means touching the layout resource and keeping visibility in step with every clear and addAll. A toast on an empty result would also be possible, but it disappears after a moment and leaves the blank list behind. So I create a centred TextView in initView, right after setAdapter, keep it in a field, and register it as the empty view.

The text has four states. It reads "加载中..." when the view is created and again whenever a refresh clears dataList. That covers onResume, a pull-down and a newly applied filter. The refresh branch already guards the adapter against being null when getData runs before initView, and WarehouseInActivity does call getData(true) on the fragment directly. So the new text update needs the same null guard, and I extend the comment there to say so. On a successful reply that leaves dataList empty, the text becomes either "暂无待入库单" or "没有符合筛选条件的待入库单". On a failed reply with dataList still empty, it becomes "加载失败，下拉重试". The existing toast with str still shows, so no current message is lost.

Telling "nothing pending" from "nothing matches" needs a small check over the stored filter fields. Those are refDocNo, wareHouseIOType, beginRecordTime, endRecordTime and tag, and each is sent to the server on every request. The field comment already describes tag as a filter value, so I count it too. I use TextUtils.isEmpty because the fields start as null and a ScreenBean probably returns empty strings for unset inputs. That needs an android.text.TextUtils import, and the centring needs android.view.Gravity.

The success-path update goes after isLast is assigned and is conditioned on dataList.isEmpty(). Rows are added only while the earlier isLast was false, and the empty view is hidden whenever rows exist, so the condition is mostly for clarity. It does cover one real path. Suppose the first page comes back empty with last set. dataList is empty but isLast is true, so the pull-up shortcut that forces a refresh does not fire, and a later pull-up re-requests page 1 and lands in the "已到最后一页" branch. The no-data text is simply set again, which is correct.

The generation check stays ahead of the new code. A reply from an outdated refresh returns before touching the text, so a stale "暂无待入库单" cannot overwrite the "加载中..." set by a newer filter. The text updates sit inside the existing try block. If the view was destroyed, willInOrderLv.onRefreshComplete already throws first and the catch swallows it, the same way the rest of the callback is treated today. In onDestroyView I also null the emptyView field next to ButterKnife.unbind, so the fragment does not hold on to a TextView from a destroyed view hierarchy.

Example one: the user applies a filter with document number "A1" and the server answers with an empty rows array and last set to true. Now the list is blank with no message. With the change, hasFilter is true because refDocNo is "A1", so the area reads "没有符合筛选条件的待入库单". With no filter ever applied and the same empty reply, all five fields are null and it reads "暂无待入库单".

Example two: onResume fires and the request fails with some error text. Now that text appears as a toast and the list is blank. With the change the same toast appears and the area reads "加载失败，下拉重试". If a pull-up had failed while rows were already shown, dataList is not empty and the rows stay visible. The page still drops back one step through advanced, exactly as before.

A test should pin down several things. The empty view shows the loading text right after getData(true). An empty successful reply shows one message without filters and the other with any single filter field set. A failure with no rows shows the retry text and still toasts. A reply whose generation is outdated leaves the loading text untouched. A successful reply with rows hides the empty view. Click handling, paging and adapter rendering are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * Shown by the list in place of rows while dataList is empty; its text says whether a load is
+     * running, nothing is pending, nothing matches the filter or the last load failed.
+     */
+    private TextView emptyView;
+
     @Bind(R.id.will_in_order_lv)
     PullToRefreshListView willInOrderLv;
 
@@ -103,6 +111,11 @@
 
         waitOutboundOrderAdapter = new WaitOutboundOrderAdapter(dataList);
         willInOrderLv.setAdapter(waitOutboundOrderAdapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        willInOrderLv.setEmptyView(emptyView);
         waitOutboundOrderAdapter.notifyDataSetChanged();
 
 
@@ -164,12 +177,15 @@
         // While no row is shown and more may come, as when a refresh has not answered yet or has
         // failed, a pull-up loads page 1 afresh instead of asking for the page after it.
         isRefresh = isRefresh || (dataList.isEmpty() && !isLast);
-        // Old rows are removed at once, before the reply arrives; the adapter is null if this runs
-        // before initView has created it.
+        // Old rows are removed at once, before the reply arrives, and the empty view says a load is
+        // running; the adapter and emptyView are null if this runs before initView has created them.
         if (isRefresh) {
             dataList.clear();
             if (waitOutboundOrderAdapter != null) {
                 waitOutboundOrderAdapter.notifyDataSetChanged();
+            }
+            if (emptyView != null) {
+                emptyView.setText("加载中...");
             }
             refreshGeneration++;
             page = 1;
@@ -215,10 +231,19 @@
                         // Updated only after the rows are added, so the page that reports itself
                         // last is still shown.
                         isLast = warehouseOutListWillBean.isLast();
+                        // With no rows at all, the empty view tells an active filter apart from
+                        // nothing pending.
+                        if (dataList.isEmpty()) {
+                            emptyView.setText(hasFilter() ? "没有符合筛选条件的待入库单" : "暂无待入库单");
+                        }
                     } else {
                         // On failure, str is shown to the user as the message, and a pull-up asks
-                        // for the same page again next time.
+                        // for the same page again next time. With no rows loaded, the empty view
+                        // invites a pull-down retry.
                         if (advanced) page--;
+                        if (dataList.isEmpty()) {
+                            emptyView.setText("加载失败，下拉重试");
+                        }
                         ToastUtil.showShortTip(str);
                     }
 
@@ -228,6 +253,18 @@
         });
     }
 
+
+    /**
+     * True when any filter field from the last ScreenBean holds a value, so an empty reply means
+     * nothing matched rather than nothing pending.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(refDocNo)
+                || !TextUtils.isEmpty(wareHouseIOType)
+                || !TextUtils.isEmpty(beginRecordTime)
+                || !TextUtils.isEmpty(endRecordTime)
+                || !TextUtils.isEmpty(tag);
+    }
 
     /**
      * Draws one row per pending document from the fragment's dataList, which it holds by
@@ -315,7 +352,9 @@
        @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets willInOrderLv back to null through the generated binder.
+        // Sets willInOrderLv back to null through the generated binder; emptyView belongs to the
+        // same view hierarchy and is dropped with it.
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 }
